The five equalizer bands are each wired by hand in separate copies: enabling and disabling, thumb and colour styling, padding, the seek listeners, saving and restoring levels. The copies are easy to let drift, and one path is already wrong. Dragging a band while a user-saved preset is selected sends and stores that preset's old levels. The released position only lives in memory, so it is lost on the next visit. I want all five bands handled through one shared path, and every band change to send and store the levels the sliders actually show, whichever preset is selected.

The activity exposes five band sliders, `slider1` to `slider5`, and five labels, `tv_slider1` to `tv_slider5`. Almost everything done to them is written out five times. `enableSlider` toggles enabled state, swaps the thumb drawable and recolours the progress layer in three runs of five calls per branch. `initView` sets the thumb offset and padding one slider at a time. `setSwitchControl` installs five anonymous `OnSeekBarChangeListener`s that differ only in the label they write to, the action string they send (`com.xturn.mp3equalizer.ACTION.SLIDER1` to `SLIDER5`) and the preset setter they call on release. `saveCustomPreset` and `sendStrengthEqualizer` each copy the five slider positions into a preset with five setter lines, and `scrollSlider` restores them with five more.

The repetition already hides a real defect. Look at `sendStrengthEqualizer`. It only copies the slider positions into `customPreset` inside the `spiner.getSelectedItemPosition() <= 9` branch, which is the branch that switches away from a built-in preset to the last spinner entry. When a user preset further down the spinner is selected, nothing is copied. The intent carries `PRESET_CUSTOM` with the preset as it was before the drag, and `equalizerDao.updatePreset(customPreset)` writes those old values back. Only `onStopTrackingTouch` later puts the dragged band's value into the in-memory object. Nothing persists it afterwards, because `updateCustomPreset` only writes when the preset name equals the `ef_custom` string. The last adjustment to a saved user preset therefore never reaches the database.

Here is a concrete case. A user preset sits at spinner index 11 with band three stored as 0, and the user drags `slider3` to progress 2250. `convertProgress(2250)` is 1500 - (3000 - 2250) = 750, and the label shows "7db". Today the service gets `STRENGTH_EQUALIZER` 750 but a preset whose band three is still 0. The database row keeps 0. On release the object's band three becomes 750 in memory only, so reopening the screen restores 0. With the change, every user progress callback copies all five current levels into `customPreset` before sending and storing. The intent and the row both carry 750.

The fix and the cleanup belong together, so I treat this as a rewrite of how the bands are driven rather than a one-line patch. I keep the five public fields exactly as they are. They are bound by name through the ButterKnife binding class, and the service test reads `eq.slider1` and calls `convertProgress` on it. So renaming or replacing them is not an option. Right after `ButterKnife.bind` in `initView`, I build two arrays, `bandSliders` and `bandLabels`, from those fields. I also add a static array of the five action strings, in the same order. Everything that treats the bands alike then loops over these arrays.

The arrays must exist before anything uses them. `initView` calls `setSpinnerClick` and `setSwitchControl` after the bind, and `setSwitchControl` ends by calling `enableSlider`. Filling the arrays directly after the bind line covers all of those. The thumb-offset and padding loop near the end of `initView` comes later still. The spinner's selection callback, which reaches `scrollSlider`, only fires after layout, so it also finds the arrays populated.

`enableSlider` collapses to choosing a thumb resource and a progress colour from the flag, then applying `setEnabled`, `setThumb` and `setProgressBarColor` per slider. The spinner and the save button are enabled or disabled the same way as before. The calls now happen slider by slider instead of in three sweeps. The end state is identical, since each call touches only its own slider.

For copying levels into a preset I add one private method, `captureBandLevels`. `CustomPreset` only offers the individual `setSlider1` to `setSlider5` setters, so this single method keeps the five explicit calls. It is now the only place that knows the mapping from slider to preset field. `saveCustomPreset` uses it on a fresh `CustomPreset` before handing it to `savePreset`, which is the same behaviour as today. `sendStrengthEqualizer` keeps its switch to the last spinner entry for positions up to 9. It calls `captureBandLevels(customPreset)` after that branch instead of inside it, so the copy also happens for user presets. For built-in positions the result is unchanged. The branch still picks the last preset and selects it, then the same five values are copied, sent and stored.

The five listeners become one factory, `createBandListener`, taking the label and the action string. `onProgressChanged` formats the label with the same `data / 100 + "db"` text and forwards user changes to `sendStrengthEqualizer` with the same action. `setSwitchControl` installs one listener per index from the arrays, so slider one still pairs with `tv_slider1` and `SLIDER1`. On release, the factory's listener calls `captureBandLevels(customPreset)` rather than setting a single band. The last progress callback has already stored the captured levels, so the release handler only needs to keep the in-memory object current. It does not write to the database a second time.

I considered passing the band index into the listener and keeping a switch over the five preset setters in `onStopTrackingTouch`. That would keep per-band copying alive in a second spot. I also considered giving `CustomPreset` an indexed setter, but that class lives elsewhere and is serialised into intents and the database, so I leave it alone. Capturing all five on release is simpler and cannot disagree with what `sendStrengthEqualizer` stored.

One edge case needs a decision. A preset change animates the sliders over 1000 ms via `animateProgression`. If the user grabs a band mid-animation, capturing all five records the other bands' intermediate positions. The current code already does exactly this for the built-in branch of `sendStrengthEqualizer`, so this is not a new exposure. The captured values also match what the sliders visibly show at that moment, which is the rule the task asks for.

`scrollSlider` builds an int array from the preset's five getters and feeds each value to `convertCustomPreset` with the matching slider. This keeps `convertCustomPreset`, `convertProgress` and its comment untouched. A stored level of 750 still animates to progress 2250, and a level of 0 still animates to 1500.

Several things stay as they are: the intent actions and extras, the `PRESET_CUSTOM` parcel, the DAO calls and the preference keys. Nothing a saved preset or the service relies on changes shape. The bass and virtualizer gauges are a separate concern with their own callbacks, and I leave them as they are.

A test should pin down the defect directly. Select a user preset beyond index 9, drive `slider3` with a user progress change to 2250, and assert two things. The `PRESET_CUSTOM` extra must carry 750 for band three, and the stored preset read back through `equalizerDao.getAllPreset()` must also hold 750. A second check should confirm that toggling `sw_equalizer` off gives every band slider `isEnabled() == false`, and that turning it back on restores all five.

@@ -115,6 +115,15 @@
     private SqliteHelper sqliteHelper;
     private int lastBass = 0;
     private int lastVirtuarl = 0;
+    private static final String[] BAND_ACTIONS = {
+            "com.xturn.mp3equalizer.ACTION.SLIDER1",
+            "com.xturn.mp3equalizer.ACTION.SLIDER2",
+            "com.xturn.mp3equalizer.ACTION.SLIDER3",
+            "com.xturn.mp3equalizer.ACTION.SLIDER4",
+            "com.xturn.mp3equalizer.ACTION.SLIDER5"
+    };
+    private VerticalSeekBar[] bandSliders;
+    private TextView[] bandLabels;
 
     private void animateProgression(SeekBar mySeekBar, int value) {
         ObjectAnimator animation = ObjectAnimator.ofInt(mySeekBar, "progress", mySeekBar.getProgress(), value);
@@ -125,45 +134,16 @@
     }
 
     private void enableSlider(boolean value) {
-        if (value) {
-            slider1.setEnabled(true);
-            slider2.setEnabled(true);
-            slider3.setEnabled(true);
-            slider4.setEnabled(true);
-            slider5.setEnabled(true);
-            slider1.setThumb(getResources().getDrawable(R.drawable.ic_thumb));
-            slider2.setThumb(getResources().getDrawable(R.drawable.ic_thumb));
-            slider3.setThumb(getResources().getDrawable(R.drawable.ic_thumb));
-            slider4.setThumb(getResources().getDrawable(R.drawable.ic_thumb));
-            slider5.setThumb(getResources().getDrawable(R.drawable.ic_thumb));
-            setProgressBarColor(slider1, Color.parseColor("#e25ab9"));
-            setProgressBarColor(slider2, Color.parseColor("#e25ab9"));
-            setProgressBarColor(slider3, Color.parseColor("#e25ab9"));
-            setProgressBarColor(slider4, Color.parseColor("#e25ab9"));
-            setProgressBarColor(slider5, Color.parseColor("#e25ab9"));
-
-            spiner.setEnabled(true);
-            img_save_preset.setEnabled(true);
-        } else {
-            slider1.setEnabled(false);
-            slider2.setEnabled(false);
-            slider3.setEnabled(false);
-            slider4.setEnabled(false);
-            slider5.setEnabled(false);
-            slider1.setThumb(getResources().getDrawable(R.drawable.ic_thumb_off));
-            slider2.setThumb(getResources().getDrawable(R.drawable.ic_thumb_off));
-            slider3.setThumb(getResources().getDrawable(R.drawable.ic_thumb_off));
-            slider4.setThumb(getResources().getDrawable(R.drawable.ic_thumb_off));
-            slider5.setThumb(getResources().getDrawable(R.drawable.ic_thumb_off));
-            setProgressBarColor(slider1, Color.GRAY);
-            setProgressBarColor(slider2, Color.GRAY);
-            setProgressBarColor(slider3, Color.GRAY);
-            setProgressBarColor(slider4, Color.GRAY);
-            setProgressBarColor(slider5, Color.GRAY);
-
-            spiner.setEnabled(false);
-            img_save_preset.setEnabled(false);
-        }
+        int thumbRes = value ? R.drawable.ic_thumb : R.drawable.ic_thumb_off;
+        int progressColor = value ? Color.parseColor("#e25ab9") : Color.GRAY;
+        for (VerticalSeekBar slider : bandSliders) {
+            slider.setEnabled(value);
+            slider.setThumb(getResources().getDrawable(thumbRes));
+            setProgressBarColor(slider, progressColor);
+        }
+
+        spiner.setEnabled(value);
+        img_save_preset.setEnabled(value);
     }
 
     private void initAction() {
@@ -234,6 +214,8 @@
 
     private void initView() {
         ButterKnife.bind(EqualizerActivity.this, getWindow().getDecorView());
+        bandSliders = new VerticalSeekBar[]{slider1, slider2, slider3, slider4, slider5};
+        bandLabels = new TextView[]{tv_slider1, tv_slider2, tv_slider3, tv_slider4, tv_slider5};
         preferenceUtils = PreferenceUtils.getInstance(this);
         setBassSlider();
         setVirtualSlider();
@@ -245,16 +227,10 @@
         setSpinnerClick();
         setSwitchControl();
         checkTooltipEqualizer();
-        slider1.setThumbOffset(0);
-        slider2.setThumbOffset(0);
-        slider3.setThumbOffset(0);
-        slider4.setThumbOffset(0);
-        slider5.setThumbOffset(0);
-        slider1.setPadding(8, 8, 8, 8);
-        slider2.setPadding(8, 8, 8, 8);
-        slider3.setPadding(8, 8, 8, 8);
-        slider4.setPadding(8, 8, 8, 8);
-        slider5.setPadding(8, 8, 8, 8);
+        for (VerticalSeekBar slider : bandSliders) {
+            slider.setThumbOffset(0);
+            slider.setPadding(8, 8, 8, 8);
+        }
     }
 
     private void savePreset(CustomPreset customPreset) {
@@ -510,33 +486,26 @@
     @OnClick(R.id.img_save_preset)
     public void saveCustomPreset() {
         CustomPreset customPreset = new CustomPreset();
-        customPreset.setSlider1(convertProgress(slider1.getProgress()));
-        customPreset.setSlider2(convertProgress(slider2.getProgress()));
-        customPreset.setSlider3(convertProgress(slider3.getProgress()));
-        customPreset.setSlider4(convertProgress(slider4.getProgress()));
-        customPreset.setSlider5(convertProgress(slider5.getProgress()));
+        captureBandLevels(customPreset);
         savePreset(customPreset);
     }
 
     public void scrollSlider(CustomPreset customPreset) {
-        convertCustomPreset(slider1, customPreset.getSlider1());
-        convertCustomPreset(slider2, customPreset.getSlider2());
-        convertCustomPreset(slider3, customPreset.getSlider3());
-        convertCustomPreset(slider4, customPreset.getSlider4());
-        convertCustomPreset(slider5, customPreset.getSlider5());
+        int[] levels = {customPreset.getSlider1(), customPreset.getSlider2(), customPreset.getSlider3(),
+                customPreset.getSlider4(), customPreset.getSlider5()};
+        for (int i = 0; i < bandSliders.length; i++) {
+            convertCustomPreset(bandSliders[i], levels[i]);
+        }
     }
 
     public void sendStrengthEqualizer(String action, int progress) {
         if (spiner.getSelectedItemPosition() <= 9) {
             customPreset = lstCustomPreset.get(lstSpinner.size() - 1);
-            customPreset.setSlider1(convertProgress(slider1.getProgress()));
-            customPreset.setSlider2(convertProgress(slider2.getProgress()));
-            customPreset.setSlider3(convertProgress(slider3.getProgress()));
-            customPreset.setSlider4(convertProgress(slider4.getProgress()));
-            customPreset.setSlider5(convertProgress(slider5.getProgress()));
             spiner.setSelection(lstSpinner.size() - 1);
             preferenceUtils.setSpinnerPos(lstSpinner.size() - 1);
         }
+        // Always send and store what the sliders show, whichever preset is being edited
+        captureBandLevels(customPreset);
         Intent intent = new Intent(EqualizerActivity.this, MusicPlayerService.class);
         intent.setAction(action);
         intent.putExtra("STRENGTH_EQUALIZER", progress);
@@ -600,13 +569,31 @@
             }
             enableSlider(b);
         }));
-        slider1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        for (int i = 0; i < bandSliders.length; i++) {
+            bandSliders[i].setOnSeekBarChangeListener(createBandListener(bandLabels[i], BAND_ACTIONS[i]));
+        }
+
+        sw_equalizer.setChecked(preferenceUtils.getBoolean("PREF_ENABLE_EQUALIZER"));
+        enableSlider(preferenceUtils.getBoolean("PREF_ENABLE_EQUALIZER"));
+    }
+
+    // Copies the current level of every band slider into the given preset
+    private void captureBandLevels(CustomPreset preset) {
+        preset.setSlider1(convertProgress(slider1.getProgress()));
+        preset.setSlider2(convertProgress(slider2.getProgress()));
+        preset.setSlider3(convertProgress(slider3.getProgress()));
+        preset.setSlider4(convertProgress(slider4.getProgress()));
+        preset.setSlider5(convertProgress(slider5.getProgress()));
+    }
+
+    private SeekBar.OnSeekBarChangeListener createBandListener(TextView label, String action) {
+        return new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 int data = convertProgress(progress);
-                tv_slider1.setText(data / 100 + "db");
+                label.setText(data / 100 + "db");
                 if (fromUser) {
-                    sendStrengthEqualizer("com.xturn.mp3equalizer.ACTION.SLIDER1", data);
+                    sendStrengthEqualizer(action, data);
                 }
             }
 
@@ -616,94 +603,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int data = convertProgress(seekBar.getProgress());
-                customPreset.setSlider1(data);
-            }
-        });
-        slider2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int data = convertProgress(progress);
-                tv_slider2.setText(data / 100 + "db");
-                if (fromUser) {
-                    sendStrengthEqualizer("com.xturn.mp3equalizer.ACTION.SLIDER2", data);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int data = convertProgress(seekBar.getProgress());
-                customPreset.setSlider2(data);
-            }
-        });
-        slider3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int data = convertProgress(progress);
-                tv_slider3.setText(data / 100 + "db");
-                if (fromUser) {
-                    sendStrengthEqualizer("com.xturn.mp3equalizer.ACTION.SLIDER3", data);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int data = convertProgress(seekBar.getProgress());
-                customPreset.setSlider3(data);
-            }
-        });
-        slider4.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int data = convertProgress(progress);
-                tv_slider4.setText(data / 100 + "db");
-                if (fromUser) {
-                    sendStrengthEqualizer("com.xturn.mp3equalizer.ACTION.SLIDER4", data);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int data = convertProgress(seekBar.getProgress());
-                customPreset.setSlider4(data);
-            }
-        });
-        slider5.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int data = convertProgress(progress);
-                tv_slider5.setText(data / 100 + "db");
-                if (fromUser) {
-                    sendStrengthEqualizer("com.xturn.mp3equalizer.ACTION.SLIDER5", data);
-                }
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int data = convertProgress(seekBar.getProgress());
-                customPreset.setSlider5(data);
-            }
-        });
-
-        sw_equalizer.setChecked(preferenceUtils.getBoolean("PREF_ENABLE_EQUALIZER"));
-        enableSlider(preferenceUtils.getBoolean("PREF_ENABLE_EQUALIZER"));
+                captureBandLevels(customPreset);
+            }
+        };
     }
 
     public void updatePreset(Dialog dialog, CustomPreset customPreset, String name, int pos) {
